The grammar review screen stays on the course that was current when its view model was created. If the user switches course while that view model is still alive, a refresh keeps loading the difficult grammars of the previous course, and it looks up that course's lessons in the configuration of the new one.

Each refresh should load the course that is current at that moment, using one course throughout. Removing an entry must still delete it from the course whose list is on screen, even if the user has switched since. Without a switch, nothing should change.

`courseId` and `clazz` are `val` properties initialised from `CourseManager` when the view model is constructed, and nothing updates them afterwards. `refresh` passes them to its queries: lesson progress, topic groups, the grammar ids of visited lessons, the difficult map, the grammars and the SRS models. A refresh therefore reloads the data, but always for the course that was current at construction.

The course configuration is handled differently. `refresh` calls `CourseManager.getCourseConfig()` when it runs, once for the topic groups and once per topic inside the topic loop for `kpMappingRepository`. That configuration probably belongs to the current course, so after a switch the two sources disagree. The code then asks the new course's configuration for the topics of the old course id, and what comes back depends on how those repositories treat a foreign id. The cause is that half of the input is read at construction and the other half at refresh.

Take a view model created while the course id is "A", with a difficult grammar a1 in "A" and b1 in "B". The user switches to "B" and the screen refreshes. Under the present lines, `getDifficultKpMap` is called with "A", so b1 can never appear and a1 is still what gets fetched. Meanwhile `getTopicGroups("A")` is sent to whatever configuration is current. Under the new lines, every one of these calls receives "B", so b1 is the uid that is fetched and looked up in the SRS data, and the topics are requested for "B" as well.

The obvious short fix is to turn `courseId` into a property with a getter that asks `CourseManager` every time. That breaks removal. `removeDifficult` receives a uid from the list on screen, and that list belongs to the course loaded last. With a live getter, tapping remove on a1 after the switch would call `deleteDifficult("B", "a1")`. The entry in "A" would survive, and if both courses happened to use the same uid, the wrong one would be deleted.

So `courseId` needs a precise meaning: it is the course of the list that was loaded last. I make `courseId` and `clazz` `var` properties with private setters. `refresh` reads the current course into two locals, `currentCourseId` and `currentClazz`, uses those for its queries, and moves the properties over once the SRS lookup has returned. `removeDifficult` keeps its body: it deletes from `courseId`, which is still "A" in the example, and then the refresh moves on to "B".

Assigning the properties at the top of `refresh` would be a little shorter, since the queries could then keep their arguments. I prefer the locals because the properties then change only when the data for the new course is complete. If a query throws, `courseId` still names the course of the old list. The assignment also has to come before the first LiveData value is set, because an active observer runs synchronously and may read `courseId`. Placing it straight after the `srsMap` lookup, ahead of `buttonState`, satisfies both conditions.

I also read the configuration once, into `courseConfig`, and use it for the topic groups and for the lookup in the loop. It stays inside the branch for users without base premium, so no additional configuration call happens for the others. One object for the whole computation fits the aim of working on a single course per refresh. The rules that decide which topics are locked are not part of this problem, so I leave their conditions alone; only the course they are evaluated for follows the switch.

For other code, both properties stay public and readable under the same names with the same inferred types, and outside code could not assign them before either. The generated bindings only hold and cast the view model, so they are unaffected. A caller that reads `courseId` after a refresh now gets the course just loaded instead of the one from construction, which is the intended difference. Between construction and the first refresh the properties hold the same values as today.

One limit remains. The view model does not observe course switches, so the old list stays up until somebody calls `refresh` or removes an entry. Whether the screen refreshes when it returns to the foreground still has to be checked, but that belongs to the screen. Removing an entry after a switch replaces the whole list with that of the new course, which is reasonable because the old list was out of date anyway.

A test should construct the view model with course "A" current, refresh, switch to "B" and refresh again, then check that `listData` holds the grammars of "B" and that `courseId` is "B". A second test should switch without refreshing, call `removeDifficult("a1", context)`, and check that the entry is gone from "A", that "B" is untouched, and that the list now shows "B". A third should refresh twice without a switch and expect the same list both times.

@@ -20,8 +20,19 @@
  */
 class GrammarReviewViewModel : ViewModel() {
 
-    val courseId = CourseManager.getCurrentCourseId()
-    val clazz = CourseManager.getLanguageLessonClass()
+    /**
+     * The course whose list was loaded last. Until the first [refresh] it is the course that was
+     * current when this ViewModel was created.
+     */
+    var courseId = CourseManager.getCurrentCourseId()
+        private set
+
+    /**
+     * The lesson class that belongs to [courseId]. [refresh] updates both together.
+     */
+    var clazz = CourseManager.getLanguageLessonClass()
+        private set
+
     val userRepository = UserDataRepository()
     val srsRepository = SrsRepository()
     val kpRepository = KpRepository()
@@ -39,13 +50,25 @@
     /**
      * A full refresh follows the delete so that the list, the empty flag and the button state all
      * reflect the removed entry.
+     *
+     * The delete goes to [courseId], because the uid comes from the list of that course. If the user
+     * has switched course since, the refresh then loads the list of the new course.
      */
     fun removeDifficult(uid: String, context: Context) {
         userRepository.deleteDifficult(courseId, uid)
         refresh(context)
     }
 
+    /**
+     * Loads the difficult grammars of the course that is current at the time of the call. This can
+     * be another course than the one loaded before, because the ViewModel may outlive a switch.
+     */
     fun refresh(context: Context) {
+        // Read the course once, so that every query below asks for the same one. The properties
+        // keep the previous course until all queries are done.
+        val currentCourseId = CourseManager.getCurrentCourseId()
+        val currentClazz = CourseManager.getLanguageLessonClass()
+
         // 1) Compute the locked kpUids.
         orderedLessonLockedUids.clear()
         // Premium users skip the lock computation. The set stays empty after the clear above, so
@@ -53,19 +76,21 @@
         val isBasePremium = AuthChecker.isBasePremiumActive()
         if (!isBasePremium) {
             // 1) Get IDs of all completed/visited lessons
-            val progressList = userRepository.getLessonProgressDao().getAllProgressInCourse(courseId)
+            val progressList = userRepository.getLessonProgressDao()
+                .getAllProgressInCourse(currentCourseId)
             val lessonIdsWithProgress = progressList.map { it.lessonId }
 
             // 2) For each topic without a free lesson of type 2, block the kpUids of its visited lessons
-            val allTopics = CourseManager.getCourseConfig()
-                .courseStructureRepository.getTopicGroups(courseId).flatMap { it.topics }
+            val courseConfig = CourseManager.getCourseConfig()
+            val allTopics = courseConfig.courseStructureRepository
+                .getTopicGroups(currentCourseId).flatMap { it.topics }
 
             for (topic in allTopics) {
                 // Gather lessons in this topic that user visited
                 val visitedLessons = topic.lessons.filter { it.id in lessonIdsWithProgress }
                 val visitedLessonIds = visitedLessons.map { it.id }
-                val visitedKpUids = CourseManager.getCourseConfig().kpMappingRepository
-                    .getGrammarKpids(visitedLessonIds, courseId)
+                val visitedKpUids = courseConfig.kpMappingRepository
+                    .getGrammarKpids(visitedLessonIds, currentCourseId)
 
                 // true when no lesson of type 2 in this topic is free
                 val allLessonsFree = topic.lessons.none {
@@ -84,13 +109,18 @@
         }
 
         // 2) Retrieve difficult items for the course
-        val allDifficultKpUids = userRepository.getDifficultKpMap(courseId).keys
+        val allDifficultKpUids = userRepository.getDifficultKpMap(currentCourseId).keys
             .filter { KpJsonParser.isGrammarUid(it) }
 
         // 3) Fetch the KnowledgePoint objects themselves
-        val allGrammars = kpRepository.getGrammars(courseId, allDifficultKpUids, clazz)
+        val allGrammars = kpRepository.getGrammars(currentCourseId, allDifficultKpUids, currentClazz)
         // 4) Retrieve their mastery (SRS)
-        val srsMap = srsRepository.getUidsToSRSModels(courseId, allDifficultKpUids)
+        val srsMap = srsRepository.getUidsToSRSModels(currentCourseId, allDifficultKpUids)
+
+        // All queries are done. Move the properties before any LiveData value is set, so that an
+        // observer reading them gets the course of the new list.
+        courseId = currentCourseId
+        clazz = currentClazz
 
         // 5) Keep the fetched items that are not locked by the lesson order.
         val allGrammarUids = allGrammars.map { it.uid }
